When a tip is opened, the adapter rebuilds the category, description and title extras by reading the text back out of the row's views rather than from the tip it bound. This round trip is roundabout, and it is fragile. When an interstitial is shown first, the tip opens only after the ad closes, and by then the row may show a different tip. The extras should come straight from the tip that was clicked. One accepted difference: a missing (null) field then arrives as null rather than as empty text.

Today `getView` writes `catid` and `description` into the hidden `txt_subcat_catid` and `txt_pgpid` views. The click listener keeps a `rowView1` reference to the row. When `startVideos` runs, it looks those two views up again with `findViewById` and passes their `getText()` values as the "catid" and "desc" extras. The "title" extra is read the same way, from `holder.textViewCateName`. Meanwhile "id", "video" and "Imageurl" already come from values captured at bind time. So one intent mixes two sources for the same item. The view-based half is only right while the row still shows the tip the listener was made for.

That assumption is weakest on the ad path. On an even click with a loaded ad, `startVideos` runs from `onAdClosed`, possibly much later. If the list is rebound in the meantime, for example after a data refresh, `rowView1` and `holder` may display another tip. The activity would then get a mix of two items: the old id and video but the new category, description and title.

The locals `catid`, `description` and `title` in `getView` are never reassigned, so they are effectively final. The anonymous listener can capture them just as it already captures `id` and `tricks`. I prefer them to calling the `tricks` getters again inside the listener. They are the exact values the row was filled with, so the extras match what was displayed. For the title, I apply `convertToTitleCaseIteratingChars(title)`, the same conversion `textViewCateName` received. With the lookups gone, `rowView1` has no purpose and goes too.

The hidden views still get their text, because other code or the layout may rely on them. The comment saying `startVideos` reads them back becomes false and needs rewording.

For a tip with title "hOW to BOIL" and category "3", the extras today are "How To Boil" and "3", read from the views. Afterwards they are the same strings, taken from the captured values. The Bundle types are compatible: `getText()` on a plain-text `TextView` returns a String already, so `getStringExtra` in the activity behaves the same.

The one visible difference is a null field. `setText(null)` shows empty text, so today a null category arrives as "". Afterwards it arrives as null. The same holds for a null title, since `convertToTitleCaseIteratingChars` returns null unchanged. Any reader of these extras in `ScrollViewActivity` probably tolerates null from `getStringExtra`, but that still has to be checked.

A test should bind a row to one tip and then rebind the same row view to another. It should trigger the stored ad path's listener for the first tip and assert that all six extras describe that first tip.

@@ -176,8 +176,8 @@
 
         holder.textViewCateName.setText(convertToTitleCaseIteratingChars(title));
         holder.txtcatname.setText(description);
-        // Category, description and image URL are also written into the row's extra text views,
-        // and startVideos later reads catid and description back from them.
+        // Category, description and image URL are also written into the row's extra text views.
+        // startVideos does not read them back; it uses these captured values directly.
         holder.txt_subcat_catid.setText(catid);
         holder.txt_pgpid.setText(description);
         holder.txt_gpid.setText(image);
@@ -191,7 +191,6 @@
 
         ImageView loader=holder.img;
         imageLoader.DisplayImage(tricks.getImageurl(),loader);
-        final View rowView1 = rowView;
         // The listener is replaced on every bind and captures this bind's tricks and holder, so a
         // recycled row opens the item it now shows.
         rowView.setOnClickListener(new View.OnClickListener() {
@@ -227,18 +226,15 @@
 
             final void startVideos(String image,String video)
             {
-                // These views belong to the row as it was bound with tricks, so their text matches
-                // that item.
-                TextView txt_subcat_catid=(TextView)rowView1.findViewById(R.id.ptxt_subcat_catid);
-                TextView txt_pgpid=(TextView)rowView1.findViewById(R.id.ptxt_pgpid);
-
+                // Every extra comes from values captured when this listener was made, so the item
+                // opened is the one clicked even if the row is rebound before the ad closes.
                 Intent intent = new Intent(context, ScrollViewActivity.class);
-                intent.putExtra("catid", txt_subcat_catid.getText());
+                intent.putExtra("catid", catid);
                 intent.putExtra("video",video);
                 intent.putExtra("id",id);
-                intent.putExtra("desc",txt_pgpid.getText());
+                intent.putExtra("desc",description);
                 intent.putExtra("Imageurl",image);
-                intent.putExtra("title",holder.textViewCateName.getText());
+                intent.putExtra("title",convertToTitleCaseIteratingChars(title));
                 // NEW_TASK lets the activity start from a context that is not an Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
